A weekend item has a label for its order link but nothing to go with its share link. Whoever shares one has to bring a title and join it to the link by hand, and an item without a link then yields a text ending in "null".

Let the item carry its own share caption, travelling with it between screens, and give the finished share text, optionally held to a maximum length without ever cutting the link. It should also say whether there is anything to share. Existing JSON, saved data and hash values must stay as they are.

The item keeps its links and labels as plain strings. Among them order_text sits beside the order link as its wording, while share_url stands alone. Whatever text should accompany a shared item has to come from outside, and the model offers no help in putting the two together.

That shows in how the item is used. LifeContentActivity builds its share text as title + " " + weekendModel.getShare_url(), guarded only by a check on a different string, the share content. Several other models put a fresh new WeekendModel() in their weekend field, so an item whose strings are all null is an ordinary thing to meet, not a fault.

Take the title "Night market tour" and an item whose share_url is null. Java's string concatenation turns the null into a word, so that expression gives "Night market tour null". With the new methods, an item whose caption is "Night market tour" and whose link is null answers false from canShare() and an empty string from getShareMessage(). An empty string is also what the activity already uses when it has nothing to share, so the two conventions agree.

I want the caption on the item itself, as share_text, with accessors named in the same style as those for order_text. The alternative is a method that takes the title as an argument, but then every screen that receives the item must also receive the title separately. Since the item already crosses Parcels, carrying the caption along is the smaller burden.

The field is transient, and that is a deliberate choice. The six existing strings are probably filled from server JSON through Gson, which skips transient fields by default, and Java serialization skips them too. So a caption set by the app never leaks into JSON or into a serialized copy, and nothing that reads such data has to learn a new key. The cost is that a caption does not survive those two routes. The message then falls back to the bare link, which is still usable.

Parcels are different, because they are written by hand here and ignore the transient keyword. I write share_text after full_url and read it after full_url, so the first six strings keep their positions and the two sides stay aligned. A Parcel has no field names, so this order is the whole contract. As with any added field, both ends must run the same version of the class, which is the normal assumption for Parcels inside one app.

When there is a link, the message is the caption, one space and the link. Both parts are trimmed, so stray blanks at their ends do not double the space. A null or blank caption leaves only the link, with no leading space. When there is no link the result is empty even if a caption is set, because the point of sharing is to lead someone to the item. That also makes canShare() and a non-empty message mean the same thing, so a screen can use either one to decide about its share button.

I considered falling back to full_url when share_url is missing, and I decide against it. The activity hands full_url to a LoadTask with TaskType.isLoadActivityModel, so it is probably an address the app loads data from and not a page for a reader. Sending it to a friend would be worse than offering no share at all.

The length limit exists because some places that accept shared text are short. Cutting the joined string from the right would damage the link first, which is the one part that has to stay intact. So the caption gives way: the room left for it is the limit minus the link length minus one for the space, and a cut caption ends in an ellipsis character that counts towards that room.

As an example, take the 17-character caption "Night market tour", a link of 20 characters and a limit of 30. The room is 9, so eight characters of the caption are kept and the result starts with "Night ma…", then the space, then the whole link, 30 characters in all. With a limit of 40 the room is 19, the caption fits untouched and the message is 38 characters long. The version without an argument passes Integer.MAX_VALUE and so never shortens in practice.

The tight cases need care. If the limit is 22, the room is 1, which would hold only the ellipsis, so the caption is dropped and the link goes alone. If the limit is below the link length, the link is still returned whole and the result exceeds the limit; the method's comment says so, because a caller with a hard limit has to know it. The cut also steps back one char when it would land between the two halves of a surrogate pair, so an emoji at the boundary disappears whole instead of leaving a broken half.

Equality has to include the caption, since two items that would share different texts are not the same value to a screen that compares them. Two items without a caption compare on the other strings just as they do now. For hashCode I fold share_text in only when it is not null. The usual pattern of adding 0 for null would multiply the result by 31 once more and change the hash of every existing item. That is legal, but it is needless when skipping the step keeps those values. Equal items still hash alike, because they either both lack a caption or both have the same one.

Several comments count the strings or describe what is covered, so the class comment and the ones on the Parcel constructor, hashCode and equals need to say seven and mention the caption. Left alone they would mislead the next person who adds a field. The activity keeps compiling and behaving as it does, since the existing accessors are untouched; moving it over to the new message is a separate step that I leave for later.

Tests should pin the Parcel round trip with a caption and without one, checking that full_url and share_text land in their own fields. They should cover the message with both parts, with the link only, with the caption only and with neither, and the limits 40, 30 and 22 from the example plus one shorter than the link. A caption with an emoji at the cut is worth a case. Last, JSON from an item with a caption should contain no share_text, and two items differing only in caption should not be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds six string fields for one item: content, order and share links, an order label, a full
- * link and a type. It moves them across Android Parcels, exposes a Gson type token, and defines
- * value equality over all six fields. writeToParcel and the Parcel constructor must use the same
+ * link and a type, plus a share caption that the app sets itself and that stays out of JSON and
+ * Java serialization. It builds the text to share, moves all seven strings across Android
+ * Parcels, exposes a Gson type token, and defines value equality over all seven strings.
+ * writeToParcel and the Parcel constructor must use the same
  * field order, because a Parcel carries no field names, and CREATOR is what rebuilds an instance
  * from such a Parcel.
  */
@@ -24,12 +26,17 @@
 	private String share_url;
 	private String order_text;
 	private String full_url;
+	/**
+	 * Set by the app, not by the server: transient keeps it out of Gson's JSON and of serialized
+	 * copies, while writeToParcel still carries it between screens.
+	 */
+	private transient String share_text;
 	
 	public WeekendModel(){
 		
 	}
 	/**
-	 * Reads the six strings in exactly the order writeToParcel writes them; reordering either side
+	 * Reads the seven strings in exactly the order writeToParcel writes them; reordering either side
 	 * shifts every later value into the wrong field.
 	 */
 	protected WeekendModel(Parcel in) {
@@ -39,6 +46,7 @@
 		share_url = in.readString();
 		order_text = in.readString();
 		full_url = in.readString();
+		share_text = in.readString();
 	}
 	
 	public final String getContent_url() {
@@ -70,6 +78,63 @@
 	}
 	public final void setOrder_text(String orderText) {
 		order_text = orderText;
+	}
+	
+	/**
+	 * The caption that goes in front of the share link, as order_text labels the order link; null
+	 * until the app sets one.
+	 */
+	public final String getShare_text() {
+		return share_text;
+	}
+	public final void setShare_text(String shareText) {
+		share_text = shareText;
+	}
+	
+	/**
+	 * Tells whether there is a link to share. Owners may hold an empty item in place of none, so a
+	 * non-null item alone does not mean that.
+	 */
+	public final boolean canShare() {
+		return share_url != null && share_url.trim().length() > 0;
+	}
+	
+	/**
+	 * The whole text to share: caption, one space, share link. Without a caption it is the link
+	 * alone; without a link there is nothing to share and the result is an empty string.
+	 */
+	public final String getShareMessage() {
+		return getShareMessage(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The same text held to maxLength chars. Only the caption is shortened, because a cut link
+	 * opens nothing; a link that is longer than maxLength by itself is therefore returned whole.
+	 */
+	public final String getShareMessage(int maxLength) {
+		if (!canShare())
+			return "";
+		String link = share_url.trim();
+		String caption = (share_text == null) ? "" : share_text.trim();
+		// One char of the room goes to the space between caption and link.
+		caption = shorten(caption, maxLength - link.length() - 1);
+		return (caption.length() == 0) ? link : caption + " " + link;
+	}
+	
+	/**
+	 * Cuts text to at most room chars, the closing ellipsis included; gives an empty string when
+	 * nothing but the ellipsis would fit.
+	 */
+	private static String shorten(String text, int room) {
+		if (text.length() <= room)
+			return text;
+		int end = room - 1;
+		// Do not leave the first half of a surrogate pair behind.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		if (end <= 0)
+			return "";
+		return text.substring(0, end) + "\u2026";
 	}
 	
 	public final String getFull_url() {
@@ -90,6 +155,7 @@
 		dest.writeString(share_url);
 		dest.writeString(order_text);
 		dest.writeString(full_url);
+		dest.writeString(share_text);
 	}
 	
 	/**
@@ -119,9 +185,10 @@
 	}
 	
 	/**
-	 * Folds in each field's hash with the 31-multiplier scheme, using 0 for null; it covers the
-	 * same six fields equals compares, so equal objects always hash alike, and a field added to
-	 * one method must be added to the other.
+	 * Folds in each field's hash with the 31-multiplier scheme, using 0 for null; only share_text
+	 * is skipped when null, so an item without a caption hashes by the other six alone. It covers
+	 * the same seven fields equals compares, so equal objects always hash alike, and a field added
+	 * to one method must be added to the other.
 	 */
 	@Override
 	public int hashCode() {
@@ -133,11 +200,13 @@
 		result = prime * result + ((order_url == null) ? 0 : order_url.hashCode());
 		result = prime * result + ((share_url == null) ? 0 : share_url.hashCode());
 		result = prime * result + ((weeken_type == null) ? 0 : weeken_type.hashCode());
+		if (share_text != null)
+			result = prime * result + share_text.hashCode();
 		return result;
 	}
 	
 	/**
-	 * Compares all six strings null-safely, so two nulls match; checking getClass rather than
+	 * Compares all seven strings null-safely, so two nulls match; checking getClass rather than
 	 * instanceof means a subclass instance never equals a plain WeekendModel.
 	 */
 	@Override
@@ -169,6 +238,11 @@
 				return false;
 		} else if (!order_url.equals(other.order_url))
 			return false;
+		if (share_text == null) {
+			if (other.share_text != null)
+				return false;
+		} else if (!share_text.equals(other.share_text))
+			return false;
 		if (share_url == null) {
 			if (other.share_url != null)
 				return false;
